When the tool inference input dataset lacks several required columns, validation names only one of them. The user fixes that column, reruns, and then learns about the next. Which column gets named is not even stable: the required names sit in an unordered set, so the reported column can differ from one run to another. Validation should name every missing required column at once, in a fixed order. A single missing column should keep today's message. Callers should also be able to ask which required columns a schema lacks without catching an exception.

Today validateInputSchema rejects a null schema, then collects the schema's column names into a HashSet. It walks requiredInputColumns() and throws on the first required name that is not present, with the message "Tool inference input dataset is missing required column: " followed by that name. Its comment says it on purpose: the first missing name found is the one reported. The service that loads the input dataset calls this once the dataset is in hand, so this message is what a user sees when they point the recipe at the wrong dataset.

Two things make that weak. First, a dataset built from the wrong source usually lacks more than one of the five columns. The user only learns about them one rerun at a time. Second, "first" has no fixed meaning. requiredInputColumns() returns Set.of(...), and the immutable sets from Set.of iterate in an order that is salted per JVM instance. So with two columns missing, one run may name one and the next run the other. That also makes any test on the message text fragile.

The fix has two parts. requiredInputColumns() must iterate in a fixed, declared order, and validation must collect all missing names before throwing. I keep the return type Set<String>, so any caller that treats it as a set still compiles and gets the same five keys. Inside, I put the keys in an array in their current order: INFRA_ID, AGENT_ID, INTERACTION_ID, BEGIN_TIME, UNIFIED_TRACE. I copy them into a LinkedHashSet and wrap it with Collections.unmodifiableSet. Set.of also returned an immutable set, so callers still cannot change the result.

Set.of has a useful side effect that the existing comment relies on: a duplicate key makes every call throw IllegalArgumentException. A LinkedHashSet would silently collapse a duplicate, which would quietly shrink the required list. To keep that guard, I check the result of add and throw IllegalArgumentException naming the duplicate key. The comment then describes that check and the new ordering guarantee instead of Set.of.

For collecting the names, I add a public method, findMissingInputColumns(Schema). It returns the missing names as a List in requiredInputColumns() order, and an empty list when nothing is missing. The null-schema check moves into it with the same IllegalArgumentException and text, so validateInputSchema keeps that behaviour by delegating to it. This also covers the second wish. A caller that wants to show the gaps, say in a setup screen, can ask for them without catching and parsing an exception.

I also thought about leaving validateInputSchema alone and only sorting the names alphabetically before the loop. That would make the message stable but would still name just one column, so it solves half the problem. Sorting the missing names alphabetically in the message was another option. But the declared order follows the order the inference reads the columns, and it is easier to reason about when the list is read next to requiredInputColumns().

For the message, I keep the current text exactly when exactly one column is missing: "Tool inference input dataset is missing required column: " plus the name. Anything matching on it today still matches. When two or more are missing, the message becomes "Tool inference input dataset is missing required columns: " with the names joined by ", ", using String.join so no new library call is needed. An empty list means the schema passes, as it does now. Extra columns and column types are still ignored, and I keep that sentence in the javadoc.

Take a schema that has the INFRA_ID, AGENT_ID and BEGIN_TIME keys but lacks the INTERACTION_ID and UNIFIED_TRACE keys. Today the exception names one of those two, and which one depends on the JVM run. With the change, the exception reads "...missing required columns: " followed by the INTERACTION_ID key, ", ", and the UNIFIED_TRACE key, in that order every time. A schema missing only the BEGIN_TIME key gives exactly today's single-column message. A schema with all five gives no exception, and findMissingInputColumns returns an empty list.

The file header says the class checks that an input dataset carries the columns the inference reads. I add that all missing columns are named together, so the header stays accurate. The imports gain ArrayList, Collections, LinkedHashSet and List. HashSet stays for the name lookup.

A test should pin down a few things. requiredInputColumns() iterates in the declared order and rejects modification. A null schema still throws "Tool inference input dataset has no schema". One missing column gives the old singular message. Two missing columns give the plural message with both names in declared order. A complete schema plus an extra column passes. findMissingInputColumns returns the same names, in the same order, that the exception lists.

@@ -2,7 +2,8 @@
  * Checks and completes the settings of the tool inference recipe, declares the schema of the rows
  * it outputs, and checks that an input dataset carries the columns the inference reads. Everything
  * is static and stateless. Callers run sanitizeParams before inference and validateInputSchema
- * once the input dataset is loaded; the output schema has one row per processed agent.
+ * once the input dataset is loaded; the output schema has one row per processed agent. When the
+ * input dataset lacks required columns, all of them are named together, in a fixed order.
  */
 package com.daltetra.dip.mira.toolinference;
 
@@ -12,7 +13,11 @@
 import com.daltetra.dip.llm.logging.LLMInteractionLogColumn;
 import com.daltetra.dip.mira.infras.BaseLogFetcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -66,32 +71,57 @@
     }
 
     /**
-     * Only column names are checked, not their types, and extra columns are allowed. The first
-     * missing name found is the one reported.
+     * Only column names are checked, not their types, and extra columns are allowed. Every
+     * missing name is reported in one message, in the order given by requiredInputColumns.
      */
     public static void validateInputSchema(Schema schema) {
+        List<String> missing = findMissingInputColumns(schema);
+        if (missing.size() == 1) {
+            throw new IllegalArgumentException("Tool inference input dataset is missing required column: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Tool inference input dataset is missing required columns: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Returns the required input column names absent from the schema, in the order given by
+     * requiredInputColumns. An empty list means every required column is present.
+     */
+    public static List<String> findMissingInputColumns(Schema schema) {
         if (schema == null) {
             throw new IllegalArgumentException("Tool inference input dataset has no schema");
         }
         Set<String> names = new HashSet<>();
         schema.getColumns().forEach(column -> names.add(column.getName()));
+        List<String> missing = new ArrayList<>();
         for (String required : requiredInputColumns()) {
             if (!names.contains(required)) {
-                throw new IllegalArgumentException("Tool inference input dataset is missing required column: " + required);
+                missing.add(required);
             }
         }
+        return missing;
     }
 
     /**
-     * Set.of throws on duplicate elements, so these five keys must stay distinct or every call to
-     * this method fails.
+     * The returned set is unmodifiable and iterates in the order the keys are declared here, so
+     * messages listing missing columns are the same from one run to the next. These five keys
+     * must stay distinct: a duplicate makes every call to this method fail.
      */
     public static Set<String> requiredInputColumns() {
-        return Set.of(
+        String[] keys = {
                 BaseLogFetcher.DamCommonColumn.INFRA_ID.key,
                 LLMInteractionLogColumn.AGENT_ID.key,
                 LLMInteractionLogColumn.INTERACTION_ID.key,
                 LLMInteractionLogColumn.BEGIN_TIME.key,
-                BaseLogFetcher.DamCommonColumn.UNIFIED_TRACE.key);
+                BaseLogFetcher.DamCommonColumn.UNIFIED_TRACE.key};
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!ordered.add(key)) {
+                throw new IllegalArgumentException("Duplicate required input column: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(ordered);
     }
 }
